The converter registry is harder to read and extend than it should be. The setup code mixes single registrations with stream loops, wraps every constructor in its own lambda, and names the loop variable differently from line to line. So finding which converter serves a given field type means reading several styles. A null field type is also handled as a special case that repeats the UNDEFINED mapping. The eight "unsupported" methods each build the same exception, and the explanation sits on only one of them. The registry and the default failure should each be written one way, in one place, with no change in behaviour.

Today the registry is filled in two styles. Ten field types get a plain `converters.put(FieldType.X, () -> new SomeConverter())`. The rest are grouped in `Stream.of(...).forEach(...)` calls that do the same put inside a lambda. Those lambdas name their parameter `_type` in three places and `fieldType` in one. A reader who wants to know what handles `SYMBOL` has to look past the single puts at the top and find it in the last stream group, which shares `DefaultConverter` with `STRING`. Nothing is wrong with the result, but the two styles are the same operation, registering one supplier for one or more types, spelled two ways.

I want one small private helper that takes a supplier and a varargs list of field types and puts the supplier under each type. Then every converter gets one line, and that line names every type it serves: `DefaultConverter::new` for `STRING`, `CODE`, `CODE_WITH_SCOPE` and `SYMBOL`; `JsonConverter::new` for the four structured types; `DateConverter::new` for `DATE` and `TIMESTAMP`; `DefaultConverter2::new` for `UNDEFINED` and `UNKNOWN`; and one line each for the rest. The constructor lambdas become constructor references. They compile to the same nullary construction, because each lambda already calls a no-argument constructor from this package. With the stream calls gone, the `java.util.stream.Stream` import goes too.

Order does not matter here. `converters` is an `EnumMap` and no field type appears twice, so regrouping the registrations cannot make one entry overwrite another. Sharing one supplier object across several keys is also safe: each `get()` still builds a fresh converter, so the field comment saying no instance is shared between cells stays true. I keep that comment as it is. I also thought about a static map literal or a chain of `Map.of` entries. But the map has to be an `EnumMap` assigned in the field declaration, and the existing `initialize()` hook is the natural place, so a helper fits better than replacing the structure.

The null branch in `forType` returns `new DefaultConverter2()` directly. That repeats what `UNDEFINED` already maps to. I fold it into the lookup: a null type is treated as `UNDEFINED` and then goes through the same `getOrDefault` path as any other type. For `forType(null)` the present code returns a `DefaultConverter2` from the early return. The new code looks up `UNDEFINED`, finds the supplier registered with `DefaultConverter2::new`, and returns a new `DefaultConverter2`. For `forType(FieldType.SYMBOL)` both versions return a `DefaultConverter`. The one theoretical difference: `converters` is `protected static`, so a subclass could replace the `UNDEFINED` entry, and a null type would then follow it. I think that is the right meaning, since an absent type and an undefined type should convert the same way. Nothing in the package seems to rewrite the map after initialization, but that is worth checking.

The second duplication is the failure path. Each of the eight `fromX` methods in the base class has its own `throw new SqlRuntimeException();`. The only explanation, that these are the defaults for unaccepted source types and that `RowMapper` hands the exception to the context's error handler, sits inside `fromString` as if it applied only there. I move the construction into one private static `unsupported()` that returns a `SqlRuntimeException`, and move that comment onto it as a doc comment. Each method then reads `throw unsupported();`.

I return the exception rather than throwing inside the helper on purpose. With `throw unsupported();` the compiler still sees every method ending in a throw, so none of them needs a dummy return, and a reader sees the throw at the call site.

The exception type and its message, which is none because the no-argument constructor is used, stay exactly as they are. The only observable difference is one more frame, `unsupported`, at the top of the stack trace. `RowMapper` passes the exception on rather than inspecting its trace, so I expect nothing to depend on that. The helper stays private rather than protected. Subclasses override the methods they support and inherit the throwing ones, so they never need to build this exception themselves, and widening the API is not part of this cleanup.

The method signatures do not change: names, parameter types, `Object` return type and visibility stay the same. `ValueVisitor` calling `converter.fromBytes(...)`, `RowMapper` calling `TypeConverter.forType(targetFieldType)`, and the subclasses overriding `fromLong`, `fromInteger`, `fromJson` and the rest keep compiling as before. The existing test that calls `forType(FieldType.NULL).fromString("x")` still gets a `NullConverter`, because `NULL` is still registered with that converter alone. The comment in `forType` about field types with no entry getting a plain `TypeConverter` that throws on every input also stays true, since the `getOrDefault` fallback to `TypeConverter::new` is untouched.

Tests should pin down the mapping rather than the mechanics. For every `FieldType` constant, `forType` should return the same converter class as before: `DefaultConverter` for the four string-like types, `JsonConverter` for `ARRAY`, `OBJECT`, `DOCUMENT` and `ARRAY_DOCUMENT`, `DateConverter` for `DATE` and `TIMESTAMP`, `DefaultConverter2` for `UNDEFINED`, `UNKNOWN` and null, and the dedicated converters for the rest. Two calls for the same type should return distinct instances. A base method a subclass does not override, for example `fromDate` on a `BooleanConverter`, should still throw `SqlRuntimeException`.

In short, the setup block ends up as a short table of one line per converter, the null case shares the normal lookup, and the failure is explained once where it is built. The converter each type gets, and the exceptions callers see, stay the same.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import t3.utils.document.FieldType;
 
@@ -27,67 +26,78 @@
     }
 
     public static TypeConverter forType(FieldType type) {
-        if (type == null) {
-            return new DefaultConverter2();
-        }
+        // A missing field type converts like UNDEFINED, which keeps values as they are.
+        FieldType key = type == null ? FieldType.UNDEFINED : type;
 
         // A field type with no entry gets a plain TypeConverter, which throws on every input.
-        return converters.getOrDefault(type, TypeConverter::new).get();
+        return converters.getOrDefault(key, TypeConverter::new).get();
     }
 
     private static void initialize() {
-        converters.put(FieldType.STRING, () -> new DefaultConverter());
-        converters.put(FieldType.BOOLEAN, () -> new BooleanConverter());
-        converters.put(FieldType.REGEX, () -> new RegexConverter());
-        converters.put(FieldType.NULL, () -> new NullConverter());
-        converters.put(FieldType.BINARY, () -> new BinaryConverter());
-        converters.put(FieldType.OBJECT_ID, () -> new ObjectIdConverter());
-        converters.put(FieldType.NUMBER, () -> new DoubleConverter());
-        converters.put(FieldType.NUMBER_DECIMAL, () -> new DecimalConverter());
-        converters.put(FieldType.NUMBER_INT, () -> new IntegerConverter());
-        converters.put(FieldType.NUMBER_LONG, () -> new LongConverter());
-        // Structured types share JsonConverter, dates and timestamps share DateConverter, and
-        // UNDEFINED and UNKNOWN keep values as they are through DefaultConverter2.
-        Stream.of(FieldType.ARRAY, FieldType.OBJECT, FieldType.DOCUMENT, FieldType.ARRAY_DOCUMENT).forEach(_type -> converters.put(_type, () -> new JsonConverter()));
-        Stream.of(FieldType.DATE, FieldType.TIMESTAMP).forEach(fieldType -> converters.put(fieldType, () -> new DateConverter()));
-        Stream.of(FieldType.UNDEFINED, FieldType.UNKNOWN).forEach(_type -> converters.put(_type, () -> new DefaultConverter2()));
-        Stream.of(FieldType.CODE, FieldType.CODE_WITH_SCOPE, FieldType.SYMBOL).forEach(_type -> converters.put(_type, () -> new DefaultConverter()));
+        // One line per converter, naming every field type it serves. Structured types share
+        // JsonConverter, dates and timestamps share DateConverter, and UNDEFINED and UNKNOWN keep
+        // values as they are through DefaultConverter2.
+        register(DefaultConverter::new, FieldType.STRING, FieldType.CODE, FieldType.CODE_WITH_SCOPE, FieldType.SYMBOL);
+        register(BooleanConverter::new, FieldType.BOOLEAN);
+        register(RegexConverter::new, FieldType.REGEX);
+        register(NullConverter::new, FieldType.NULL);
+        register(BinaryConverter::new, FieldType.BINARY);
+        register(ObjectIdConverter::new, FieldType.OBJECT_ID);
+        register(DoubleConverter::new, FieldType.NUMBER);
+        register(DecimalConverter::new, FieldType.NUMBER_DECIMAL);
+        register(IntegerConverter::new, FieldType.NUMBER_INT);
+        register(LongConverter::new, FieldType.NUMBER_LONG);
+        register(JsonConverter::new, FieldType.ARRAY, FieldType.OBJECT, FieldType.DOCUMENT, FieldType.ARRAY_DOCUMENT);
+        register(DateConverter::new, FieldType.DATE, FieldType.TIMESTAMP);
+        register(DefaultConverter2::new, FieldType.UNDEFINED, FieldType.UNKNOWN);
+    }
+
+    private static void register(Supplier<TypeConverter> supplier, FieldType... types) {
+        for (FieldType type : types) {
+            converters.put(type, supplier);
+        }
     }
 
     protected TypeConverter() {
     }
 
     public Object fromString(String from) {
-        // This is the default for source types a subclass does not accept; RowMapper passes the
-        // exception to the context's error handler.
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromBoolean(Boolean from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromBytes(byte[] from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromDate(Date from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromDouble(Double from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromInteger(Integer from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromJson(JsonElement json) {
-        throw new SqlRuntimeException();
+        throw unsupported();
     }
 
     public Object fromLong(Long from) {
-        throw new SqlRuntimeException();
+        throw unsupported();
+    }
+
+    /**
+     * The failure for source types a subclass does not accept; RowMapper passes the exception to
+     * the context's error handler.
+     */
+    private static SqlRuntimeException unsupported() {
+        return new SqlRuntimeException();
     }
 }
